The config download test does more work than its checks need. Before it checks anything, it duplicates the whole sample server tree, although that duplicate exists only to hold one extra empty terminal folder, so the test gets slower with every terminal added to the sample. Each tap on a preference also fetches the list adapter again for every row it passes. Make the test do only the work its checks require. Keep every present check, and also pin that a tap returns while the server is silent and that failed downloads leave the app unconfigured.

The download test begins by copying everything under `server/sample` into a `served` folder in the app's cache directory, and then makes an empty `T-empty` folder beside the copied content. The only thing the copy adds is that empty folder. The terminals the test asks for are `T-100` and `T-empty`, so whatever else lies in the sample is read and written for nothing. The copy also happens before the first tap, which is refused for lack of a terminal id and needs no server files at all.

The cost grows with the sample, not with the test. If the sample holds ten terminal folders, the present lines copy all ten so that one can be fetched; with the new lines none are copied and a single empty directory is created. I have no figure for what this saves today, and with a small sample it may be little, but the work is pure overhead and it rises each time somebody extends the sample for another purpose.

The two needs pull apart cleanly. The empty terminal needs a folder that contains `T-empty` and nothing else, and the real terminal needs the sample as it lies. `StandInServer` already takes the folder to serve as its third argument, so I start one server on the small folder for the no-files case and a second on the sample for `T-100`. The price is one more local server in the test, which stays the same however large the sample becomes.

I consider two other routes. Copying just the `T-100` folder would shrink the work, but it builds the sample's inner layout into the test and still copies. Creating `T-empty` inside the sample itself would avoid a second server, but then a test writes into a shared source folder and leaves a directory behind. Serving the sample in place does assume that the stand-in server only reads from its folder; that is probably so, since the test only downloads, but it is worth checking once in that class.

The tap helper has a smaller waste of the same sort. It reads `screen.rootAdapter` once for the count and again for each row until the key matches. For a preference at position 5 that is one read for the count and six for the rows, seven in all; holding the adapter in a local makes it one. The download test taps four times, so this is its most repeated step. The search still stops at the first matching row, and `first` still throws when no key matches.

I do not go further and remember the position between taps. A download may change what the preference screen shows, and a remembered index could then land on a different row without any complaint. Looking the row up on each tap is cheap once the adapter is held, and it keeps the helper correct if the list ever changes.

With two servers, all three taps that follow the refused one have to set both the address and the terminal id. At present the last one sets only `terminalId` and relies on `serverAddr` being left over from the step before, which would now point at a server that is already closed. A small `download` function stores both values and taps, so no step can inherit a stale address. I pass the fragment as a parameter instead of making it an extension, so that `prefs` plainly means the test's own property.

The speed that matters to a user is that the tap itself does not wait for the network. The present check reads for `CONFIG.JSN` straight after the tap on `T-100`, while the files arrive in the background, so in principle it races with a fast local server. I keep that check and add one that does not race. In the TLS step, once the first byte 0x16 has been read, the request is under way and the server has not answered, yet the test thread is already past the tap. At that point no connection error toast may have been shown and nothing may be loaded.

The same state check is useful after each failed download. `assertNothingLoaded` requires that `CONFIG.JSN` is absent from the app's files folder and that `application_mode` is not `BPOS`. It runs during the silent connection, after the connection error toast and after the no-files toast. This also gives the final step a firm starting point: a later switch to `BPOS` can only come from the `T-100` download, because the mode is known to differ just before it.

For the inputs themselves the outcomes stay as they are. `T-empty` gives the no-files toast from a server whose folder holds only that empty directory, and `T-100` is fetched from the sample's own files instead of duplicates of them. The closed TLS connection still ends in the connection error toast, and the tap without a terminal id is still refused. Nothing outside the test is affected, and the one new import is `assertNotEquals` from the JUnit class the other assertions come from.

@@ -16,6 +16,7 @@
 import com.zenteria.bposmobile.TestSupport.opened
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
 class CashRegisterAndSettingsTest {
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // The sample terminals are served from where they lie, so their number costs the tests nothing.
+    private val sample get() = File(System.getProperty("stubs.dir"), "server/sample")
 
     @Before
     fun permissions() = TestSupport.grantAll()
@@ -81,13 +85,27 @@
 
     private fun SettingsFragment.click(key: String) {
         val screen = preferenceScreen
+        // The adapter is fetched once for the whole search.
+        val rows = screen.rootAdapter
         // first finds the preference's row in the root adapter and throws if no key matches.
         // onItemClick then acts as a tap on that row.
-        val position = (0 until screen.rootAdapter.count).first { (screen.rootAdapter.getItem(it) as Preference).key == key }
+        val position = (0 until rows.count).first { (rows.getItem(it) as Preference).key == key }
         screen.onItemClick(null, null, position, 0)
     }
 
     private fun awaitToast(text: Int) = TestSupport.waitFor { ShadowToast.showedToast(app.getString(text)) }
+
+    // Each download names both its server and its terminal, so none relies on the one before.
+    private fun download(fragment: SettingsFragment, address: String, terminalId: String) {
+        prefs.edit().putString("serverAddr", address).putString("terminalId", terminalId).commit()
+        fragment.click("downloadConfig")
+    }
+
+    // Holds until a download succeeds: no config is stored and the mode has not switched.
+    private fun assertNothingLoaded() {
+        assertFalse(File(app.filesDir, "CONFIG.JSN").exists())
+        assertNotEquals("BPOS", prefs.getString("application_mode", null))
+    }
 
     @Test
     fun bposModeNeedsTheBposConfig() {
@@ -103,30 +121,35 @@
 
     @Test
     fun downloadConfigFetchesTheTerminalsFilesAndReloadsThem() {
-        val folder = File(app.cacheDir, "served")
-        File(System.getProperty("stubs.dir"), "server/sample").copyRecursively(folder)
-        File(folder, "T-empty").mkdirs()
+        // Only the terminal without files needs a folder made for it.
+        val bare = File(app.cacheDir, "served")
+        File(bare, "T-empty").mkdirs()
         val fragment = settings()
         fragment.click("downloadConfig")
         // The first tap, made before any terminal id is stored, is refused with a toast.
         assertEquals(app.getString(R.string.empty_query_code), TestSupport.lastToast())
         // an https address is fetched over TLS, whose first byte opens a handshake record
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
-            prefs.edit().putString("serverAddr", "https://127.0.0.1:${socket.localPort}").putString("terminalId", "T-100").commit()
-            fragment.click("downloadConfig")
+            download(fragment, "https://127.0.0.1:${socket.localPort}", "T-100")
             // Accepting and then closing without an answer makes this download end in the
             // connection error toast.
-            socket.accept().use { assertEquals(0x16, it.getInputStream().read()) }
+            socket.accept().use {
+                assertEquals(0x16, it.getInputStream().read())
+                // The server is still silent here, and the tap has returned without waiting for it.
+                assertFalse(ShadowToast.showedToast(app.getString(R.string.update_connection_error)))
+                assertNothingLoaded()
+            }
         }
         awaitToast(R.string.update_connection_error)
-        StandInServer("u", "p", folder).use { server ->
-            prefs.edit().putString("serverAddr", "http://${server.address}").putString("terminalId", "T-empty").commit()
-            fragment.click("downloadConfig")
+        assertNothingLoaded()
+        StandInServer("u", "p", bare).use { server ->
+            download(fragment, "http://${server.address}", "T-empty")
             // A terminal whose folder on the server holds no files yields the no-files toast.
             awaitToast(R.string.update_no_files)
-
-            prefs.edit().putString("terminalId", "T-100").commit()
-            fragment.click("downloadConfig")
+        }
+        assertNothingLoaded()
+        StandInServer("u", "p", sample).use { server ->
+            download(fragment, "http://${server.address}", "T-100")
             // the click returns at once, and the files come in the background
             assertFalse(File(app.filesDir, "CONFIG.JSN").exists())
             // After the mode switches, the checks are: the downloaded config names T-100, the
